The user summary hands every order, follow and fan count back as a String, and only the coupon count comes back as an int. Every screen that shows a badge, compares a count with zero or adds counts together has to parse these Strings itself and decide what a missing or malformed value means. We want whole-number access to each of these counts with one agreed fallback, plus combined totals of the buyer's and the seller's open orders. The existing String getters must keep returning exactly what they return today.

Right now the class exposes twelve count-like values (follow, fans, the five buyer order states and the five seller order states), and every one of them goes through fetchString. The only numeric getter is getCoupons, which uses fetchInt. The comment above getCoupons even points out that getCoupons and getRefundNo differ in type. Nothing in the class bridges that gap, so any caller that wants to test whether there are unpaid orders, or show a badge number, has to call Integer.parseInt on the String it gets back.

Parsing at every call site is the real weakness. Each caller has to decide what happens when the key is absent, when the value is blank, or when it is something like "abc", and each will likely decide differently. Some will crash on a NumberFormatException, some will treat the bad value as zero, some will hide the badge. The response class is the one place that knows these values are counts. It should answer that question once.

I want a parallel set of int getters, one per count key, reading the same key as its String twin. I am naming them with a Count suffix: getFoucusCount, getFunsCount, getWaitPayCount and so on up to getSRefundCount. I keep the odd spellings of the existing names, such as Foucus and Shiped, so each pair lines up and can be found by searching. The String getters stay exactly as they are. Callers that want the raw text, for example to show it verbatim, see no difference.

An obvious alternative is to switch these getters to fetchInt, the way getCoupons works. I reject that for two reasons. First, changing the return type of getWaitPayNo and its siblings would break every caller that expects a String. Second, I do not know how fetchInt behaves on a missing key or a non-numeric value. It probably throws or returns some base-class default, and I would be binding twelve new getters to behaviour I cannot vouch for from here. Reading through fetchString, which these keys already use successfully, and parsing in this class keeps the fallback rules in one place I control.

That parsing lives in a single private static helper, parseCount. If the String is null, which is probably what fetchString gives for an absent key, it returns 0. Otherwise it trims the value. If the trimmed length is zero, it returns 0. Otherwise it tries Integer.parseInt and returns 0 on a NumberFormatException. A parsed value below zero is also clamped to 0, because a negative order count means nothing as a count, and letting it through would corrupt the totals described below.

Some worked examples. Suppose waitpayno holds "3". Today getWaitPayNo returns "3", and getWaitPayCount will return 3. Suppose instead it holds " 12 ". getWaitPayNo still returns " 12 " with the spaces, while getWaitPayCount returns 12, because the helper trims first. Suppose the key is missing and fetchString gives null. getWaitPayNo returns null as before, and getWaitPayCount returns 0 instead of forcing the caller to null-check. A value of "abc" or "-2" also gives 0 from the Count getter.

One edge case I accept rather than paper over is a decimal-looking value such as "2.0". Integer.parseInt rejects it, so the Count getter returns 0. The same happens if the JSON layer ever turns a literal null into the text "null". That text is not a number either, so it also falls back to 0. I am not adding a Double fallback. These keys hold whole-number counts, and guessing at rounding rules would be inventing semantics. The class comment will state plainly that anything that is not a non-negative whole number reads as 0.

Beyond the individual counts, the obvious next thing a caller builds is a total of the orders that still need attention. I add two aggregates. getBuyerPendingCount sums the waiting-for-payment, waiting-for-shipping and waiting-for-receipt counts. getSellerPendingCount sums sdowned, spayed and sshiped, which are probably the seller-side equivalents of the same three stages. For the seller sum that is an inference from the key names. Neither aggregate includes trade success, refunds, sconfirm or srefund. Completed trades are not pending, and refunds already have their own getters. Each aggregate's Javadoc lists exactly which counts it adds, so nobody has to guess.

Here is an example of the buyer total. Say waitpayno is "2", waitsendno is "1" and waitreceno is absent. Today a caller has to parse two Strings and null-check a third to reach 3. With the new getters, getBuyerPendingCount returns 2 + 1 + 0 = 3. If waitsendno were "x" instead, the total would be 2, because the malformed value contributes 0 rather than throwing. Overflow is not a realistic concern for order counts of one user, so I do not guard the addition.

Every getter in this class looks its key up again on each call, and I keep to that. The aggregates call the individual Count getters, so they re-read three keys each time. That matches the header comment that nothing is cached, and I leave caching alone.

Some comments have to change. The header comment describes which getters return Strings and which use fetchInt. It stays true, but it needs a sentence about the new Count getters and their fallback to 0. The comment on getCoupons calls it "the only int getter in this class", which stops being true, so I reword it to say getCoupons is the only getter that reads through fetchInt. That comment also says getCoupons and getRefundNo differ in type. That still holds, so I keep it and add that getRefundCount gives an int like getCoupons does. The comment on the "s" keys already says each has its own getters. I extend it slightly, since each now has both a String getter and a Count getter.

Nothing else in the class moves. The id-array getters keep returning fetchStringArray's result directly, and the comment saying no empty default is built stays accurate. The contact getters and the code/message overrides are untouched. No key text changes, so nothing the server sends has to change.

A test should pin down parseCount's fallbacks through the public getters. A response with waitpayno "3" should give 3. A padded value like " 7 " should give 7. A missing key, an empty string, "abc", "-1" and "2.0" should each give 0. The String getters should return the untouched raw text for the same inputs. For the aggregates, a response with waitpayno "2", waitsendno "1" and no waitreceno should give a buyer total of 3. A seller response whose sconfirmnums and srefundnums are non-zero should show that those two do not leak into getSellerPendingCount.

@@ -3,6 +3,8 @@
  * contact fields and a coupon count. The getters ending in No or Nums return Strings via
  * fetchString, the getters ending in Ids return String arrays via fetchStringArray, and getCoupons
  * alone uses fetchInt. Each getter looks its key up again on every call, so nothing is cached.
+ * The getters ending in Count read the same String values and parse them into ints, falling back
+ * to 0 when a value is missing, blank, negative or not a whole number.
  */
 package com.syrovio.api.model;
 
@@ -21,7 +23,8 @@
 	private static final String refundNoKey = "refundno";
 	/**
 	 * Keys with a leading "s" are separate from the unprefixed keys above and have their own
-	 * getters, for example srefundnums alongside refundno.
+	 * getters, for example srefundnums alongside refundno. Each of them has both a String getter
+	 * and a Count getter.
 	 */
 	private static final String sDownedNumsKey = "sdownednums";  
 	private static final String sPayedNumsKey = "spayednums";
@@ -83,6 +86,17 @@
 		return fetchString(funsNoKey);
 	}
 	
+	/**
+	 * Follow and fan counts as ints, read from the same keys as getFoucusNo and getFunsNo.
+	 */
+	public int getFoucusCount(){
+		return parseCount(fetchString(foucusNoKey));
+	}
+	
+	public int getFunsCount(){
+		return parseCount(fetchString(funsNoKey));
+	}
+	
 	public String getWaitPayNo(){
 		return fetchString(waitPayNoKey);
 	}
@@ -103,6 +117,37 @@
 		return fetchString(refundNoKey);
 	}	
 	
+	/**
+	 * Buyer order counts as ints, read from the same keys as the No getters above.
+	 */
+	public int getWaitPayCount(){
+		return parseCount(fetchString(waitPayNoKey));
+	}
+	
+	public int getWaitSendCount(){
+		return parseCount(fetchString(waitSendNoKey));
+	}
+	
+	public int getWaitReceCount(){
+		return parseCount(fetchString(waitReceNoKey));
+	}
+	
+	public int getTradeSuccCount(){
+		return parseCount(fetchString(tradeSuccNoKey));
+	}
+	
+	public int getRefundCount(){
+		return parseCount(fetchString(refundNoKey));
+	}
+	
+	/**
+	 * Sum of the buyer orders waiting for payment, sending and receipt. Trade success and refund
+	 * counts are not included.
+	 */
+	public int getBuyerPendingCount(){
+		return getWaitPayCount() + getWaitSendCount() + getWaitReceCount();
+	}
+	
 	public String getSDownedNums() {
 		return fetchString(sDownedNumsKey);
 	}
@@ -124,6 +169,37 @@
 	}
 	
 	/**
+	 * Seller order counts as ints, read from the same keys as the Nums getters above.
+	 */
+	public int getSDownedCount(){
+		return parseCount(fetchString(sDownedNumsKey));
+	}
+	
+	public int getSPayedCount(){
+		return parseCount(fetchString(sPayedNumsKey));
+	}
+	
+	public int getSShipedCount(){
+		return parseCount(fetchString(sShipedNumsKey));
+	}
+	
+	public int getSConfirmCount(){
+		return parseCount(fetchString(sConfirmNumsKey));
+	}
+	
+	public int getSRefundCount(){
+		return parseCount(fetchString(sRefundNumsKey));
+	}
+	
+	/**
+	 * Sum of the sdowned, spayed and sshiped counts. The sconfirm and srefund counts are not
+	 * included.
+	 */
+	public int getSellerPendingCount(){
+		return getSDownedCount() + getSPayedCount() + getSShipedCount();
+	}
+	
+	/**
 	 * Returns the result of fetchStringArray directly. Unlike the list getters in the other
 	 * responses, no empty default is built here.
 	 */
@@ -167,10 +243,30 @@
 	}
 	
 	/**
-	 * The only int getter in this class. The other counts come back as Strings, so getCoupons and
-	 * getRefundNo differ in type.
+	 * The only getter that reads its value with fetchInt. The other counts come back as Strings,
+	 * so getCoupons and getRefundNo differ in type, while the Count getters such as getRefundCount
+	 * parse those Strings into ints like getCoupons.
 	 */
 	public int getCoupons(){
 		return fetchInt(couponsKey);
 	}
+	
+	/**
+	 * Parses a count value. Missing, blank, non-numeric and negative values all read as 0.
+	 */
+	private static int parseCount(String value){
+		if(value == null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try{
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
